Copying a View rebuilds each text value and the default flag as a new object, each behind its own null check, although these values can never change. The noise hides the one property that really needs its own copy, and the Boolean constructor used is deprecated in current Java. Simplify the copying so that a copy still holds equal values and unset properties stay unset.

The copy constructor treats every property it copies alike: it tests the source field for null and, if it is set, builds a new object from it. For view that is meaningful, because a ReportViewEntity is a nested object and the copy gets its own instance. For id, description, url and pageName it wraps a String in new java.lang.String, and for isDefault it calls new java.lang.Boolean. Both types are immutable, so a second instance protects nothing. A reader has to go through five identical blocks to learn that only one of the six matters.

I replace those five blocks with plain assignments and leave the view block as it is. The null checks can go along with the constructor calls, since they exist only because new java.lang.String(null reference) and unboxing a null Boolean would fail. Assigning a null reference is harmless: the field ends up null, which is also what it holds today when the block is skipped, given that a reference field without an initializer starts as null. A small helper that does the null test and the copying would also cut the repetition, but it would preserve allocations that have no purpose. Boolean.valueOf would answer the deprecation alone, yet it would still need the null check.

Take a source with id "r1", isDefault true and url never set. Today the copy gets an id that equals "r1" but is a separate String, an isDefault that equals true but is a freshly built Boolean, and a null url because its block is skipped. With assignments the copy has the same "r1" reference, the same Boolean reference and a null url. Every comparison through equals gives the same answer as before. An empty string or an explicit false is also carried over as it is, so a flag that was never set stays distinct from one set to false.

The only observable difference is identity: comparing source and copy with == on one of these five values is now true where it used to be false. Code that relies on those being different objects would be very odd. Page builds its own View copies from the entries of another page's lists, and those calls compile unchanged and receive equal values. Setting a property on the copy later only replaces the reference held by the copy, so the source is not affected. The early return for a null source stays ahead of the assignments, so they never dereference null.

A test should copy a fully populated view and check that all five simple values are equal, then copy one with nothing set and check that the raw fields are still null rather than defaulted. It should also check that the nested ReportViewEntity in the copy is a different instance from the one in the source, since that is the distinction a careless simplification would lose. I put a short comment above the first assignment to explain why these values are not duplicated, so that nobody restores the wrappers or flattens view the same way.

@@ -43,10 +43,9 @@
             return;
         }
         
-        if (obj.id != null)
-        {
-            this.id = new java.lang.String(obj.id);
-        }
+        // String and Boolean values are immutable, so plain assignment is enough for them; a
+        // property unset on obj stays null.
+        this.id = obj.id;
         
         if (obj.view != null)
         {
@@ -55,25 +54,10 @@
             this.view = new ReportViewEntity(obj.view);
         }
         
-        if (obj.description != null)
-        {
-            this.description = new java.lang.String(obj.description);
-        }
-        
-        if (obj.url != null)
-        {
-            this.url = new java.lang.String(obj.url);
-        }
-        
-        if (obj.isDefault != null)
-        {
-            this.isDefault = new java.lang.Boolean(obj.isDefault);
-        }
-        
-        if (obj.pageName != null)
-        {
-            this.pageName = new java.lang.String(obj.pageName);
-        }
+        this.description = obj.description;
+        this.url = obj.url;
+        this.isDefault = obj.isDefault;
+        this.pageName = obj.pageName;
         
     }
 
